The about page for a tiny app can end up with a blank header even though the request succeeded. If the result is null, nothing is filled in. If the logo is not cached locally, the logo view is made visible with no image set. If the fetched name is empty, the name goes blank although the caller passed a title. A failed request already shows the placeholder logo and that title. A successful request should show the same fallback for whichever of the logo and name it does not provide, while keeping everything it does provide.

The page has two ways of filling its header. showTinyInfo handles a fetched result, and showDefaultInfo shows a placeholder logo and the title extra. The header comment ties the second one to a failed request only. The trouble is that a request can succeed and still leave the page without a usable logo or name, and the fallback is not used then.

There are three such cases. In onSuccess the result is nullable, and result?.let simply skips a null, so neither function runs and the views stay as the layout set them. In showTinyInfo the image is set only when logoMediaId is non-empty, the media service exists and isMediaCached returns true, yet logoView is made visible in every case. Finally, nameView.text is assigned been.showName without checking whether it holds anything, so an empty fetched name leaves the name line blank while a perfectly good title sits unused.

The uncached logo is probably the most common of the three. Nothing in showTinyInfo downloads the media, so a user who opens the page before the logo has reached the local cache sees no image from this code. The call to setPlaceHoldImageResId does not help, because it sits inside the same condition as setImageUrl and is skipped along with it.

Take a title of "Expenses" and a result whose showName is an empty string, whose description is "Submit claims" and whose logoMediaId is "media-1", which is not cached. At present the condition is false, so no image is set, logoView becomes visible, the name becomes an empty string and the description reads "Submit claims". With the new code the logo is the web_tiny_about_menu_empty drawable, the name is "Expenses" and the description is still "Submit claims".

Now take the same title with a null result. At present onSuccess does nothing at all. With the new code it calls showDefaultInfo, so the page shows the placeholder drawable and "Expenses", and the description is left alone. From the user's side this matches a failed request, which seems right to me, since a null result carries no more information than an error does.

I want the fallback decided for each field and not for the whole result. The simplest alternative is to call showDefaultInfo whenever anything is missing, but that would throw away a good fetched name just because the logo is not cached. Another option is to call showDefaultInfo before the request and let the result overwrite it. That would cover the null case, but an empty showName would still overwrite the title unless it were checked separately. It would also make the title and placeholder flash briefly before every normal result, which is a visible change I have no reason to make.

So the logo and the name each get one function that knows its own fallback. showAppLogo takes a nullable path and shows the placeholder when the path is null. showAppName takes a nullable CharSequence and uses title when it is null or empty. showTinyInfo passes what was fetched, and showDefaultInfo passes null to both, so the two routes share a single definition of the fallback and cannot drift apart again.

The cache check moves into findCachedLogoPath, which returns null when the media ID is empty, the media service is missing or the file is not cached. The conditions are the same three as today, only inverted, and TextUtils.isEmpty still comes before the isMediaCached call, so an empty ID is never passed to the service. If getLocalMediaPath itself returned null, that would now lead to the placeholder as well, which is the sensible outcome. For a cached logo, the placeholder and error resources are still set before setImageUrl, so a file that fails to load is treated as it is now.

Some limits stay on purpose. If the caller passes no title and the fetched name is empty, the name is still blank, because there is nothing better to show, and the comment on showAppName says so. I test the name for emptiness and not for whitespace, which matches how the media ID is tested. An empty description also remains empty, since no extra exists to replace it. I do not start a download for an uncached logo either, because loading only from the local cache is the documented behaviour of this page.

The comments need to follow the code. The one in onSuccess says that a null result shows no fallback, and the one in showTinyInfo says that the view may be visible without an image, so both become false and go. The header comment has to describe the fallback for successful results too. The comment on the intent keys should tell callers that the title can appear after a successful request, because that makes the extra matter in more situations than before. The key names themselves do not change.

A test should pin down each field on its own. A result with a name but an uncached logo must show the fetched name with the placeholder, and a result with a cached logo but an empty name must show the cached path with the title. A null result must show both fallbacks and leave the description untouched. A complete result with a cached logo must show the fetched name, description and logo, which guards against the fallback replacing good data.

@@ -1,9 +1,11 @@
 /*
  * Shows the logo, name and description of the app whose ID comes in the intent, fetched with
  * WebNetworkServiceImpl.fetchAppInfo. On success it shows the fetched name and description, and it
- * loads the logo from a local media path only when that media is already cached. On failure it
- * logs the error and shows a placeholder logo with the title extra as the name. The views are
- * looked up in onCreate before the request is sent, so the callbacks can use them.
+ * loads the logo from a local media path only when that media is already cached. If the logo is
+ * not cached or the fetched name is empty, that part alone falls back to a placeholder logo or to
+ * the title extra. A null result shows both fallbacks, and so does a failure, which also logs the
+ * error. The views are looked up in onCreate before the request is sent, so the callbacks can use
+ * them.
  */
 package com.alibaba.taurus.web.core.activity
 
@@ -29,7 +31,8 @@
     private lateinit var nameView: TextView
     private lateinit var descriptionView: TextView
     /**
-     * Intent extra keys that the caller must use for the app ID and for the fallback title.
+     * Intent extra keys that the caller must use for the app ID and for the fallback title. The
+     * title is shown as the name whenever the request yields no name, even if it succeeds.
      */
     val appIdKey = "appId"
     val titleKey = "title"
@@ -56,10 +59,12 @@
         val dataSource = WebNetworkServiceImpl()
         dataSource.fetchAppInfo(appId, object : ServiceCallBack<TinyAboutMenuBeen>() {
             override fun onSuccess(result: TinyAboutMenuBeen?) {
-                // A successful but null result leaves the views as the layout set them, with no
-                // fallback shown.
-                result?.let {
-                    showTinyInfo(it)
+                // A successful but null result has nothing to show, so it gets the same fallback
+                // as a failure.
+                if (result == null) {
+                    showDefaultInfo()
+                } else {
+                    showTinyInfo(result)
                 }
             }
 
@@ -71,28 +76,50 @@
     }
 
     private fun showTinyInfo(been: TinyAboutMenuBeen) {
-        val mediaService = BundlePlatform.getService(IMMediaService::class.java)
-        // The logo image is set only if the media ID is non-empty, the media service exists and
-        // the file is cached locally; otherwise the view is made visible without an image being
-        // set here.
-        if (!TextUtils.isEmpty(been.logoMediaId) && mediaService != null && mediaService.isMediaCached(been.logoMediaId)) {
-            logoView.setPlaceHoldImageResId(R.drawable.web_tiny_about_menu_empty)
-            logoView.setErrorImageResId(R.drawable.web_tiny_about_menu_empty)
-            logoView.setImageUrl(mediaService.getLocalMediaPath(been.logoMediaId))
-        }
-        logoView.visibility = View.VISIBLE
-        nameView.text = been.showName
+        showAppLogo(findCachedLogoPath(been))
+        showAppName(been.showName)
         descriptionView.text = been.description
     }
 
     /**
-     * The description is left as it is, and the name falls back to the title extra, which may be
-     * empty.
+     * Shows the fallbacks for both the logo and the name. The description is left as it is.
      */
     private fun showDefaultInfo() {
+        showAppLogo(null)
+        showAppName(null)
+    }
+
+    /**
+     * Returns null if the media ID is empty, the media service is missing or the file is not
+     * cached locally.
+     */
+    private fun findCachedLogoPath(been: TinyAboutMenuBeen): String? {
+        val mediaService = BundlePlatform.getService(IMMediaService::class.java)
+        if (TextUtils.isEmpty(been.logoMediaId) || mediaService == null || !mediaService.isMediaCached(been.logoMediaId)) {
+            return null
+        }
+        return mediaService.getLocalMediaPath(been.logoMediaId)
+    }
+
+    /**
+     * Shows the placeholder logo if the path is null.
+     */
+    private fun showAppLogo(logoPath: String?) {
         logoView.visibility = View.VISIBLE
-        logoView.setImageDrawable(DinggovAppContext.getApplication().getDrawable(R.drawable.web_tiny_about_menu_empty))
-        nameView.text = title
+        if (logoPath == null) {
+            logoView.setImageDrawable(DinggovAppContext.getApplication().getDrawable(R.drawable.web_tiny_about_menu_empty))
+            return
+        }
+        logoView.setPlaceHoldImageResId(R.drawable.web_tiny_about_menu_empty)
+        logoView.setErrorImageResId(R.drawable.web_tiny_about_menu_empty)
+        logoView.setImageUrl(logoPath)
+    }
+
+    /**
+     * Falls back to the title extra, which may itself be empty, if the name is null or empty.
+     */
+    private fun showAppName(name: CharSequence?) {
+        nameView.text = if (TextUtils.isEmpty(name)) title else name
     }
 
     override fun getLayoutId(): Int {
